A page can pass its own layout to `stateViewEmpty`, but that layout then stays for good. A later plain `stateViewEmpty()` shows it again, with the old click callback, instead of the page's usual empty view. The error state has no such option at all, so a page that needs a special error screen must work on the `MultiStateView` directly.

Let `stateViewError` also accept a layout, a click view id and a callback. For both states, such a layout should last only until the next plain call, which shows the page's usual view again. Tap-to-retry must stay on the usual error view.

The layout variant of `stateViewEmpty` inflates `resLayoutId`, wires the click and hands the result to `setViewForState` for `EMPTY`. That call replaces whatever view the state had, and nothing keeps a reference to the replaced view. The plain `stateViewEmpty()` only assigns `viewState`, so it shows whichever view was registered last. A layout meant for one situation therefore becomes the empty view for the rest of the page's life.

Take a page whose usual empty view is E and which calls the layout variant with a layout that inflates to A. The state now holds A, and A's button runs the callback passed at that moment. The page then loads content, and a later request returns nothing, so it calls `stateViewEmpty()`. Today the user sees A again, and its button runs the earlier callback. With the new lines the plain call finds that A stands in for E, puts E back and then switches to `EMPTY`.

The error state has a different gap. `stateViewError` takes an error and a text, and writes the text into the `android.R.id.message` child of the registered view. There is no way to pass a layout. If I only copied the empty variant for errors, the same problem would appear there in a worse form: the next ordinary error would look for a message child in the special layout, and if there were none, the text would be lost without notice. So both states need the same way back to the usual view, and I want one shared mechanism for them.

The main question is where to remember the usual view. The interface has no fields of its own, and an abstract property would force every implementer to supply storage. Re-inflating the default layout on each plain call would be simple, but it would discard an empty or error view that the page itself had set, because `stateViewSetup` only fills in a default where none exists. I therefore store the usual view as a tag on the one-off view that replaces it. The link exists exactly as long as the stand-in is registered, and both states can share one key. `R.id.multiStateView` serves as that key, since `setTag` needs an application resource id and this one is already in use here.

Several one-off layouts in a row must not form a chain. If A replaces E and then B replaces A, B must point to E and not to A. `showOneOffView` gets the tag value from `usualView`, which follows the tag on A and returns E. The next plain call then restores E directly, and A is no longer referenced from the state.

Restoring needs care when the state is already showing. Suppose the one-off error view is visible and the page then calls the plain `stateViewError` with the text "Timeout". `viewState` is `ERROR` before and after, so the assignment probably triggers no visibility update in `MultiStateView`, and the usual view may still be hidden from an earlier switch. `restoreUsualView` therefore sets it to `VISIBLE` when its state is current and to `GONE` otherwise, so that it does not cover another state before the switch. It also resets `alpha` to 1, because a view that was faded out by an animated state change could otherwise come back transparent.

The text has to go to the right view as well. `restoreUsualView` returns the usual view, and `stateViewError` looks for the message child in that result. In the "Timeout" example the text lands in the usual error view even though a one-off view was registered a moment earlier. The rule that an empty content with `Error.NetWork` gives the retry tip stays as it is.

The retry listener in `stateViewSetup` is attached to whatever `getView` returns for `ERROR`. If setup runs again while a one-off error layout is registered, a tap on that layout outside its click view would start a retry. Attaching the listener through `usualView` keeps it on the page's own error view. In an ordinary first setup both calls return the same view, so nothing changes there.

One limit remains. If a state never had a view of its own, for example because `stateViewSetup` was not called, the first one-off layout counts as the usual view and later plain calls return to it. The interface tells implementers to call setup with their root view, so I accept this instead of inflating defaults in a second place.

For callers, the signatures that exist today stay the same, including the `View?` result of the layout variant. `UocBaseFragment` and `UocBaseFakeFragment` forward to these functions, so they pick up the new behaviour, and pages based on them inherit the additional `stateViewError` overload. The visible difference is that a plain call no longer repeats a one-off layout. A page that registers its layout once and then relies on plain calls would notice this, so page code still has to be checked for that pattern.

A test should use a real `MultiStateView` that has been through `stateViewSetup`. It should show a one-off empty layout, call `stateViewEmpty()` and expect the original view instance back; the same with two one-off layouts in a row should give the same result. For errors it should go from a one-off layout straight to a plain `stateViewError`, and check that the usual view is visible, carries the text and still calls `onStateViewRetryListener` on a tap. It should also check that a click on `clickViewId` in the one-off error layout runs only the passed callback.

@@ -17,6 +17,9 @@
  * Drives the page's [MultiStateView] (the view with id multiStateView in the page layout) for the
  * loading, error, empty and content states. The implementer gives [stateView], normally through
  * [getStateView], and calls [stateViewSetup] with the root view it creates.
+ *
+ * A layout passed to [stateViewEmpty] or [stateViewError] is a one-off: it stands in for the page's
+ * usual view of that state until the next call without a layout, which shows the usual view again.
  */
 interface IStateViewImpl {
 
@@ -51,7 +54,7 @@
             msv.setViewForState(R.layout.error_view, MultiStateView.ViewState.ERROR)
         }
         // A tap on the error state retries the page's request.
-        msv.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { onStateViewRetryListener() }
+        msv.usualView(MultiStateView.ViewState.ERROR)?.setOnClickListener { onStateViewRetryListener() }
         if (msv.getView(MultiStateView.ViewState.EMPTY) == null) {
             msv.setViewForState(R.layout.empty_view, MultiStateView.ViewState.EMPTY)
         }
@@ -73,14 +76,24 @@
      */
     fun stateViewError(error: Any, content: String) {
         val msv = stateView
-        msv.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(android.R.id.message)?.text =
+        msv.restoreUsualView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(android.R.id.message)?.text =
             if (content.isEmpty() && error == Error.NetWork) msv.context.getString(R.string.network_retry_tip)
             else content
         msv.viewState = MultiStateView.ViewState.ERROR
     }
 
+    /**
+     * Shows [resLayoutId] as the error state; a click on its [clickViewId] child calls
+     * [clickViewCallback], a tap elsewhere does not retry. Returns the inflated error view.
+     */
+    fun stateViewError(@LayoutRes resLayoutId: Int, @IdRes clickViewId: Int, clickViewCallback: () -> Unit): View? {
+        return stateView.showOneOffView(MultiStateView.ViewState.ERROR, resLayoutId, clickViewId, clickViewCallback)
+    }
+
     fun stateViewEmpty() {
-        stateView.viewState = MultiStateView.ViewState.EMPTY
+        val msv = stateView
+        msv.restoreUsualView(MultiStateView.ViewState.EMPTY)
+        msv.viewState = MultiStateView.ViewState.EMPTY
     }
 
     /**
@@ -88,14 +101,46 @@
      * [clickViewCallback]. Returns the inflated empty view.
      */
     fun stateViewEmpty(@LayoutRes resLayoutId: Int, @IdRes clickViewId: Int, clickViewCallback: () -> Unit): View? {
-        val msv = stateView
-        val empty = LayoutInflater.from(msv.context).inflate(resLayoutId, msv, false)
-        empty.findViewById<View>(clickViewId)?.setOnClickListener { clickViewCallback() }
-        msv.setViewForState(empty, MultiStateView.ViewState.EMPTY, true)
-        return empty
+        return stateView.showOneOffView(MultiStateView.ViewState.EMPTY, resLayoutId, clickViewId, clickViewCallback)
     }
 
     fun stateViewContent() {
         stateView.viewState = MultiStateView.ViewState.CONTENT
     }
 }
+
+/**
+ * The page's own view for [state], also while a one-off view stands in for it. A one-off view
+ * carries the view it replaced as its R.id.multiStateView tag.
+ */
+private fun MultiStateView.usualView(state: MultiStateView.ViewState): View? {
+    val current = getView(state)
+    return current?.getTag(R.id.multiStateView) as? View ?: current
+}
+
+/**
+ * Puts the usual view of [state] back in place of a one-off view, if there is one, and returns it.
+ */
+private fun MultiStateView.restoreUsualView(state: MultiStateView.ViewState): View? {
+    val usual = usualView(state)
+    if (usual != null && usual !== getView(state)) {
+        // If the state is already showing, setting viewState again would not make the view visible.
+        usual.visibility = if (viewState == state) View.VISIBLE else View.GONE
+        usual.alpha = 1f
+        setViewForState(usual, state, false)
+    }
+    return usual
+}
+
+private fun MultiStateView.showOneOffView(
+    state: MultiStateView.ViewState,
+    @LayoutRes resLayoutId: Int,
+    @IdRes clickViewId: Int,
+    clickViewCallback: () -> Unit
+): View {
+    val oneOff = LayoutInflater.from(context).inflate(resLayoutId, this, false)
+    oneOff.findViewById<View>(clickViewId)?.setOnClickListener { clickViewCallback() }
+    oneOff.setTag(R.id.multiStateView, usualView(state))
+    setViewForState(oneOff, state, true)
+    return oneOff
+}
